The main screen tests can raise a service request from the patient's side, but they cannot take one back. The only path to a dark LED they cover is the carer acknowledging the request. A patient who cancels should also see the carer's LED go gray at the next periodic refresh, and a later request should light it again. It is also unchecked that a request by the patient on the other page lights the LED on that page only. Please cover both situations, because a stale or misplaced LED sends a carer to the wrong patient.

The helper that plays the patient's device, requestService, takes only a patient token and always writes the body {"needService": true}. So the tests can act out a patient asking for help, but not a patient changing their mind. The body carries a boolean, yet only one of its two values can ever be sent from here.

That limits what is pinned down about the LED. In the refresh test it starts gray, a request for patient-token-1 goes to the server, one status-update period passes and the LED turns blue. The way back to gray that I can see is the acknowledge path, where the dialog's positive button is clicked and the server's serviceRequest is then checked to be false. If the periodic refresh only ever switched the LED on and never off, the refresh test would still pass, since it waits for blue and nothing else on that patient.

I want the helper to take the wanted state as an argument. For patient-token-1 it sends {"needService": true} today, and with true passed it sends exactly the same text afterwards. With false passed it sends {"needService": false}, which the present helper has no way to produce. The method, headers and the check for a 200 reply serve both values equally well, so there is no need for a second helper that would repeat the whole connection setup.

The name has to follow. A call reading requestService with false would say the opposite of what it does, so I rename it to putServiceRequest, which fits both directions and matches the PUT it performs. It is private, so nothing outside the class can depend on the old name, and its call in the refresh test passes true. The comments that describe it as only setting a request, including the one at the top of the class, have to change with it.

An alternative is to flip the property directly on the object that server.patient returns. The acknowledge test already reads serviceRequest through it, so it is tempting. But that relies on the returned object being live state, and it bypasses the endpoint a device would use. Going over HTTPS keeps the test honest about where the change comes from. What still has to be checked is that the stand-in server honours false on this endpoint. It probably does, because the body is a plain boolean, and I assert the server's own state right after the PUT so that a failure there is not mistaken for a screen that does not refresh.

The withdrawal case starts with the first patient's serviceRequest set to true in the seed, just as the acknowledge test probably does, and waits for blue. After the PUT with false, the server must say false while the LED is still blue. That middle check is safe because no looper time is advanced between the wait and the check, and it matters because it shows that the later change comes from the refresh. Then one period elapses and the LED must become gray. Finally the same patient asks again, another period passes and blue must return, so a screen that remembers a withdrawn request as settled for good would be caught.

The second case concerns whose request the LED shows. The refresh test covers one half of it: with a request only for the first patient, switching to item 1 shows gray. The mirror image is missing, where the request belongs to the patient who is not on screen. With a request only for patient-token-2, item 1 should give blue and item 0 gray.

The order of steps in that case needs care. Asserting gray on the first page straight after the period has elapsed would prove little, because the refreshed data may not have arrived yet and the LED would be gray either way. So I switch to the second page first and wait for blue, which shows that the screen knows of the request. Only then do I go back to item 0 and assert gray, and return to item 1 and assert blue again. These last two are plain assertions without waiting, as the refresh test does for its own page change, since by then the data is already there.

Both cases need to advance the clock by one status-update period, and the expression for that is long: an integer resource in seconds multiplied by 1000. With the refresh test that makes four uses, so I give it a small helper, elapseStatusUpdatePeriod, next to the PUT helper. The refresh test then advances by the same amount as before, and the remark about seconds lives in one place.

What these tests should hold fast is therefore threefold: the refresh turns the LED off as well as on, it does so without any click by the carer, and the LED speaks for the current page alone. Everything is expressed through ledShows, the pager and the server state, so no production code has to change for it. If one of the cases fails, that points to a real fault in the refresh or to the endpoint's handling of false, and the separate server assertion helps to tell the two apart.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen after the seed's carer logs in through LoginTest's helpers. Each openMain
  * builds a fresh MainActivity into main. The other helpers find pager pages by patient token, read
- * the service-request LED's drawable, and move the main looper's clock with elapse. requestService
- * sets a service request with a direct HTTPS PUT to the server, just as a patient's device would.
- * The tests cover the pager's content and refreshes, acknowledging a request, the lock, logout and
+ * the service-request LED's drawable, and move the main looper's clock with elapse.
+ * putServiceRequest sets or withdraws a service request with a direct HTTPS PUT to the server, just
+ * as a patient's device would. The tests cover the pager's content and refreshes, acknowledging a
+ * request, its withdrawal by the patient, the LED's tie to the current page, the lock, logout and
  * send-logs menu items, moving to a new host, account editing, and the lock and logout timeouts.
  */
 package com.bratevik.carecontrol.ui;
@@ -106,10 +107,16 @@
         return shadowOf(led.getDrawable()).getCreatedFromResId() == drawable;
     }
 
-    /** Puts a service request on the server, as the patient's device does. */
-    private void requestService(String patientToken) throws Exception {
+    /** Lets one period of the patient status refresh pass. */
+    private void elapseStatusUpdatePeriod() {
+        // The default period is given in seconds.
+        elapse(app.getResources().getInteger(R.integer.pref_patient_status_update_period_default) * 1000L);
+    }
+
+    /** Sets the patient's service request on the server, or withdraws it, as the patient's device does. */
+    private void putServiceRequest(String patientToken, boolean needService) throws Exception {
         // The request uses the account token in the Authorization header and a JSON body with
-        // needService set to true. Only a 200 reply counts as success.
+        // needService set to the wanted state. Only a 200 reply counts as success.
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://" + server.getHost()
                 + "/care/api/patients/" + patientToken + "/service-request").openConnection();
         c.setRequestMethod("PUT");
@@ -117,7 +124,7 @@
         c.setRequestProperty("Authorization", "Bratevik-account " + TOKEN);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write("{\"needService\": true}".getBytes());
+            out.write(("{\"needService\": " + needService + "}").getBytes());
         }
         assertEquals(200, c.getResponseCode());
     }
@@ -157,10 +164,10 @@
         // No patient has a service request yet, so the LED starts gray.
         assertTrue(ledShows(R.drawable.bg_led_gray));
 
-        requestService("patient-token-1");
-        // Advancing by one status-update period (the default, in seconds, times 1000) lets the
-        // periodic refresh pick up the new request and turn the LED blue.
-        elapse(app.getResources().getInteger(R.integer.pref_patient_status_update_period_default) * 1000L);
+        putServiceRequest("patient-token-1", true);
+        // Advancing by one status-update period lets the periodic refresh pick up the new request
+        // and turn the LED blue.
+        elapseStatusUpdatePeriod();
         Host.await(() -> ledShows(R.drawable.bg_led_blue));
 
         while (shadowOf(app).getNextStartedService() != null) ;
@@ -193,6 +200,44 @@
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.await(() -> ledShows(R.drawable.bg_led_gray));
         assertFalse(server.patient("patient-token-1").get("serviceRequest").getAsBoolean());
+    }
+
+    @Test
+    public void serviceRequestLedGoesGrayOnceThePatientWithdrawsTheRequest() throws Exception {
+        // The first patient starts with a service request. It is withdrawn from the patient's
+        // side, so the LED is never clicked here.
+        openMain(seed -> seed.getAsJsonArray("patients").get(0).getAsJsonObject().addProperty("serviceRequest", true));
+        Host.await(() -> ledShows(R.drawable.bg_led_blue));
+
+        putServiceRequest("patient-token-1", false);
+        assertFalse(server.patient("patient-token-1").get("serviceRequest").getAsBoolean());
+        // The screen learns of the withdrawal from its next refresh, so the LED is still blue.
+        assertTrue(ledShows(R.drawable.bg_led_blue));
+        elapseStatusUpdatePeriod();
+        Host.await(() -> ledShows(R.drawable.bg_led_gray));
+
+        // A later request of the same patient lights the LED again.
+        putServiceRequest("patient-token-1", true);
+        elapseStatusUpdatePeriod();
+        Host.await(() -> ledShows(R.drawable.bg_led_blue));
+    }
+
+    @Test
+    public void serviceRequestLedShowsTheRequestOfTheCurrentPageOnly() throws Exception {
+        openMain(seed -> { });
+        Host.await(() -> pager().getAdapter().getCount() == 2);
+
+        // Waiting for blue on the second page first makes sure that the screen knows of the
+        // request before the first page is checked.
+        putServiceRequest("patient-token-2", true);
+        elapseStatusUpdatePeriod();
+        pager().setCurrentItem(1);
+        Host.await(() -> ledShows(R.drawable.bg_led_blue));
+
+        pager().setCurrentItem(0);
+        assertTrue(ledShows(R.drawable.bg_led_gray));
+        pager().setCurrentItem(1);
+        assertTrue(ledShows(R.drawable.bg_led_blue));
     }
 
     @Test
